Alignment works on a whole selection, but the helper only gives the align box of one element at a time. Every caller that needs the combined box of several elements has to write its own union loop. Each one also has to remember that some elements, such as GIS markup, have no box at all. Only the nested-container case does this properly today, and its logic is locked inside the single-element method. I want a public way to get the united align bounds of any group of elements. It should skip items without a box and report nothing when none has one. Nested containers must keep exactly today's result.

Today getAlignBounds answers for exactly one element. The only place that unites several boxes correctly is the nested-container branch. It walks container.getGraphicalChildren() and recurses into getAlignBounds for each child that is an OMAbstractGraphicalElement. It skips children whose result is null, takes the first non-null box as the result and unions the rest into it. If no child has a box, it falls back to a 16 by 16 box around the container's point.

Callers that align a selection need exactly that union, but they cannot reach it. The command that aligns elements builds the union itself, by assigning the first element's box and then calling union with the next element's getAlignBounds result. That code has to deal with null on its own, because GIS markup, networks and the figure fallback can all return null. A union with a null argument would probably fail. The context menu helper separately checks getAlignBounds for null before offering alignment. So the rule "skip elements without a box" currently lives in several places.

My plan is to pull the union out into a public static method that takes a collection and returns the united box or null. The nested-container branch then calls it and keeps only its own placeholder. I type the parameter as Collection<?> and test each item with instanceof OMAbstractGraphicalElement. That mirrors what the loop does now, and it lets a caller pass a raw selection list that may hold non-graphical model elements without casting first.

I considered an overload of getAlignBounds that takes a collection instead of a new name. I rejected it. An overload on Collection next to one on OMAbstractGraphicalElement reads as if both return the same kind of answer. The collection version, though, has its own contract: it returns null only when nothing in the collection has a box, and the 16 by 16 container placeholder does not belong to it. A distinct name also keeps the existing calls resolving exactly as they do now. The placeholder stays in the container branch because it is about the container's own point, not about the children.

Inside the new method, the first non-null box becomes the result and later ones are unioned into it. This mutates the first child's rectangle, just as the current loop does with childBounds. As far as I can tell, every branch of getAlignBounds constructs a new rectangle, so this touches no model state. That should still be checked if a branch ever starts returning a cached rectangle. The cast to org.eclipse.draw2d.geometry.Rectangle on the union argument stays as the current loop writes it, because the shape class named Rectangle is imported and would otherwise clash.

The container branch must still pass its children through the raw cast to Collection, as it does now. I do not know the exact declared type of getGraphicalChildren, and the existing double cast suggests it is not directly a collection of model elements. I keep the raw Collection step and widen to Collection<?>, which compiles for whatever collection type it returns.

Take a container at (30, 40) whose children are a parameter at (100, 50) and a port at (120, 60). Today the loop gives the parameter box, x 94..106 and y 44..56. It then unions the port box, x 116..124 and y 56..64, for x 94..124 and y 44..64. With the new method the container branch gets the same union back, finds it non-null and returns it unchanged. For the same container with no children, or with only GIS markup inside, the loop today never replaces the placeholder, so the result is x 22..38 and y 32..48. The new method returns null for that case, and the branch then builds exactly that placeholder.

Called directly on a collection, the new method gives the parameter and port pair the same x 94..124, y 44..64 box. On a collection holding only an AbstractGISMarkup element it gives null, and on an empty collection it also gives null, with no placeholder. That is the contract the callers want: null means nothing in the selection can be aligned. Non-graphical items are skipped silently rather than treated as an error.

Some comments need mending along with the code. The GIS branch comment says nested containers skip GIS markup "because the loop there ignores null child bounds". The loop moves, so I reword it to cover both the container case and direct calls. The container branch comment about the placeholder loses its sentence about the first child replacing it, since that logic now lives in the new method. The file's header paragraph and the closing remark about null get a short mention of the united helper. None of the existing public signatures change, and getLineWidthOffsetAtFigureScale is untouched.

A test should pin down several cases. Containers with one, several and zero graphical children must give the same boxes as before, including the 16 by 16 placeholder. A container holding only GIS markup must also give the placeholder. The new method must return null for an empty collection and for a collection of only boxless elements. It must skip a non-graphical item mixed into a selection. For the parameter and port pair it must return x 94..124 and y 44..64.

@@ -5,7 +5,9 @@
  * decides the box. Most branches build the box from the model's own fields: fixed icon sizes,
  * corner points turned through the element's rotation, or point lists. Nested containers recurse
  * into their graphical children and unite their boxes, and any other type falls back to the bounds
- * of its on-screen figure. The two scale helpers walk up the figure tree to the nearest scalable
+ * of its on-screen figure. getUnitedAlignBounds gives the same united box for any collection of
+ * elements, so callers aligning a selection need not repeat the union themselves. The two scale
+ * helpers walk up the figure tree to the nearest scalable
  * layer and turn its zoom into a line width.
  */
 package com.miremex.graphicaleditor.helpers;
@@ -242,29 +244,19 @@
             // takes part in alignment.
             return new PrecisionRectangle(points[0], points[1], 0, 0);
         } else if(element instanceof AbstractGISMarkup || element instanceof OMGISNetwork) {
-            // GIS markup and networks have no align bounds. Inside a nested container they are
-            // skipped, because the loop there ignores null child bounds.
+            // GIS markup and networks have no align bounds. Inside a nested container, or in any
+            // collection passed to getUnitedAlignBounds, they are skipped rather than united.
             return null;
         } else if(ModelUtilities.isNestedContainer(element)) {
             // in case of nested container return all its children bounds united (if they are graphical elements)
             IGraphicalContainer container = (IGraphicalContainer) element;
+            // The call is recursive through getAlignBounds, so nested containers unite the bounds
+            // of their own children. Children without align bounds are skipped.
+            PrecisionRectangle result = getUnitedAlignBounds((Collection<?>) (Collection) container.getGraphicalChildren());
             // This 16 x 16 box around the point is the result only when no graphical child has
-            // align bounds. The first child's bounds replace it rather than extend it.
-            PrecisionRectangle result = new PrecisionRectangle(element.getX() - 8, element.getY() - 8, 16, 16);
-            boolean first = true;
-            for(OMAbstractModelElement child : (Collection<OMAbstractModelElement>) (Collection) container.getGraphicalChildren()) {
-                // The call is recursive, so nested containers unite the bounds of their
-                // own children. Children without align bounds are skipped.
-                PrecisionRectangle childBounds = child instanceof OMAbstractGraphicalElement ? AlignHelper.getAlignBounds((OMAbstractGraphicalElement) child) : null;
-                if(childBounds != null) {
-                    if(first) {
-                        result = childBounds;
-                        first = false;
-                    } else {
-                        result.union((org.eclipse.draw2d.geometry.Rectangle) childBounds);
-                    }
-                }
-            }
+            // align bounds.
+            if(result == null)
+                result = new PrecisionRectangle(element.getX() - 8, element.getY() - 8, 16, 16);
             return result;
         } else if(element instanceof AbstractImage) {
             // Images follow the same corner-rotate-convert-bound steps as rectangles. The branch
@@ -505,8 +497,30 @@
             }
         }
         // Null is reached only from the fallback branch, so callers must handle elements that have
-        // no box.
+        // no box. getUnitedAlignBounds already skips such elements when uniting several.
         return null;
+    }
+
+    /**
+     * Returns the union of the align bounds of all graphical elements in the provided collection,
+     * or null if none of them has such bounds. Items that are not graphical elements and elements
+     * without align bounds are skipped.
+     */
+    public static PrecisionRectangle getUnitedAlignBounds(Collection<?> elements) {
+        PrecisionRectangle result = null;
+        for(Object element : elements) {
+            // Each getAlignBounds call builds a fresh rectangle, so the first box found can be
+            // grown in place without touching any model state.
+            PrecisionRectangle bounds = element instanceof OMAbstractGraphicalElement ? getAlignBounds((OMAbstractGraphicalElement) element) : null;
+            if(bounds == null)
+                continue;
+            if(result == null) {
+                result = bounds;
+            } else {
+                result.union((org.eclipse.draw2d.geometry.Rectangle) bounds);
+            }
+        }
+        return result;
     }
 
     /**
